The full-screen video ad is always shown in portrait: the play configuration hard-codes a portrait layout regardless of how the hosting activity is oriented. In landscape screens, such as games or video players, the ad then appears in the wrong orientation. By default the ad should follow the orientation of the activity it is shown in. Integrators also need a way to force either orientation before calling showAd. If they never set it, portrait activities must keep behaving exactly as they do now.

Right now showAd builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That runs whenever the loaded ad is enabled and the activity is non-null. The literal false means every full-screen video is requested in portrait, whatever screen launched it. The activity is already passed into showAd, so the information needed for a better choice is at hand and simply ignored.

I want two behaviours. The default reads the activity's current orientation through `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. On top of that, an explicit override lets a host force landscape or portrait, for example when an activity is locked in the manifest but its configuration has not settled when the ad is shown.

I'll hold the override as a nullable `Boolean` field next to the existing listener field. Null means "follow the activity", and true or false are explicit choices. A public setter taking a `@Nullable Boolean` lets a caller set the override and also clear it back to automatic. The `Nullable` annotation is already imported for the load callback, so I reuse it. The new code needs one import, `android.content.res.Configuration`, from the platform the file already depends on.

The decision lives in a small private helper that takes the activity and returns a boolean. showAd then passes that result to `showLandscape(...)` instead of the literal. I could compute the orientation inline in showAd. Keeping it in a helper keeps the long showAd method about wiring listeners, and puts the override rule in one place that a test can reach.

I considered a constructor parameter instead of a setter. The constructor mirrors the base class signature and is probably called by a factory that builds every adapter the same way. Changing it would ripple into code that has nothing to do with orientation. A setter with an automatic default leaves every existing caller untouched.

I also considered picking the orientation at load time. The SDK only takes the orientation when the ad is shown, and the activity is only known at that point, so deciding in showAd is the right moment. Rotation between load and show is handled for free, because the configuration is read at show time.

Edge cases. The helper is only called inside the block that already requires `activity != null`, so reading the activity's resources cannot hit a null activity. If the override is set, the activity's configuration is not consulted at all. Orientations other than landscape, including the undefined value, give false, which matches today's portrait behaviour. Clearing the override with null returns to automatic detection on the next show.

New methods follow the file's existing pattern. Each reads `System.currentTimeMillis()` on entry and prints the elapsed time only when it exceeds `1725343975210L`. Nothing else in the file changes. The interaction listener, logging calls and load path stay as they are, and the public static accessors keep their names.

Two examples. Take an activity in landscape with no override set. Today the builder gets `showLandscape(false)` and the video comes up in portrait. After the change the helper sees `ORIENTATION_LANDSCAPE`, returns true, and the builder gets `showLandscape(true)`. Now take a landscape activity whose host has called the setter with false. Today and afterwards the builder gets false, because the override wins over the detected orientation. A portrait activity with no override gets false both before and after, so the common case is unchanged.

A test should pin three things. With no override, the result follows the activity configuration for both portrait and landscape. An explicit true or false beats the configuration in both directions. Setting the override back to null restores detection. A test should also check that showAd does nothing when the activity is null, which the existing guard already ensures, so that the orientation lookup cannot be reached without an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,20 @@
 public class KsFullScreenVideoAdapter extends BaseBiddingAd {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
+    private Boolean landscapeOverride;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest3 adRequest3, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequest3, positionConfigItem, adListener, adContainer, str);
+    }
+
+    // Forces landscape (true) or portrait (false); null follows the showing activity's orientation
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.landscapeOverride = showLandscape;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343975210L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     public static AdListener getAdListener(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
@@ -354,6 +366,21 @@
         return adInfo;
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (this.landscapeOverride != null) {
+            landscape = this.landscapeOverride;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343975210L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return landscape;
+    }
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -377,7 +404,7 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             AdLogger.logShow(this.slotId, StringDecoder.decode("") + this.positionId);
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
